Once an ExecutorListener is built there is no way to take its listener back. Its callback is fixed for the object's lifetime, so the null checks done under the lock in onEvent can only trip if null was passed in at construction. Owners who stop caring about a result still get callbacks posted to their executor. The complete listener also never checks for an empty callback the way the other three kinds do. Callers need to be able to detach the listener so that later events are dropped, and all four kinds should honour that in the same way.

Today the class holds one of four listener types in `callback`, with `kind` recording which one. `onEvent` filters the incoming event by kind. Kind 0 reacts only to cancelled events. Kind 2 reacts only to events that are neither successful nor cancelled. Kind 3, the fall-through at the end, reacts only to successful events. Kind 1 reacts to everything. When an event passes the filter, a `DeferredTask` or `ResultRunnable` is handed to `executor`. Kinds 0, 2 and 3 first take `lock` and return early if `callback` is null. Kind 1 takes the lock and releases it without checking anything, because its synchronized block is empty.

The gap is that `callback` is declared `public final`. Those guarded null checks and the dedicated `lock` object only make sense if something can clear the callback concurrently with event delivery, but nothing can. The checks catch only a null passed to a constructor, and the lock guards nothing that ever changes. A caller that wants to stop listening has no lever here, so it keeps receiving work on its executor for results it no longer wants. I want a way to detach the listener, and I want all four kinds to respect it.

The plan is to drop `final` from `callback`, add a public `clear()` that sets it to null while holding `lock`, and add a public `isCleared()` that reads it under the same lock. `onEvent` then asks `isCleared()` in each branch instead of repeating its own synchronized block with a cast. The casts in the existing checks did nothing, because a null test on an `Object` gives the same answer with or without them. Routing every read through one method keeps the locking rule in one place, and the field comment states the rule: written by the constructors and `clear()`, otherwise read and written only under `lock`.

I considered a `volatile` field instead of the lock. The class already owns `lock` for this purpose, and the runnables it creates probably take the same lock before calling back, so using it keeps one consistent monitor. Another option is to make the runnables check on their own and leave `onEvent` alone. But the existing code already filters in `onEvent` so that no task is queued for an absent listener, and extending that habit is the smaller and more coherent step.

Kind 1 is the one real change in behaviour beyond the new methods. Today it always queues `new ResultRunnable(14, this, event, false)`, even if it was constructed with a null `CompleteListener`. With the check in place it returns without queuing, exactly as the other three kinds do. A caller would notice that difference only if it passed a null complete listener and relied on the runnable being scheduled anyway. That seems unlikely to be intended, but the task should say that complete listeners now follow the same rule.

Here is a concrete case. A kind 0 listener whose owner calls `clear()` then receives an event with `cancelled` true. Under the present code that sequence cannot happen, since there is no `clear()`, and the event would always lead to `executor.execute(new DeferredTask(9, this))`. Under the new code `isCleared()` returns true and `onEvent` returns without touching the executor. A second case is a kind 1 listener built with a null `CompleteListener` that receives any event. Today one `ResultRunnable` with code 14 is queued. Afterwards nothing is queued.

On edge cases: `clear()` is idempotent, and calling it twice just writes null twice. A race remains where `onEvent` sees the callback present, releases the lock, and then `clear()` runs before the executor starts the task. `onEvent` alone cannot close that window. The runnables probably re-check `callback` under `lock` when they run, and that still has to be confirmed. The javadoc on `clear()` therefore promises only that events arriving afterwards are not dispatched, and says that tasks already queued are not recalled by this method. Clearing does not change `kind` or `executor`, and the filtering order inside each branch stays the same. The cancelled test for kind 0, the success and cancelled tests for kind 2, and the success test for the tail are all still evaluated before the callback check.

Because `callback` stays `public` and keeps its name and type, other classes that read it still compile. They will simply see null after a clear, which is what the existing null checks were written to expect. The constructors are untouched apart from the field no longer being final, and each still assigns it exactly once.

A test should construct one listener of each kind with a recording executor, call `clear()`, and send a matching event: cancelled for kind 0, a failure for kind 2, a success for kind 3, and anything for kind 1. It should then assert that nothing reached the executor. A companion test should show that before `clear()` each of those events still produces exactly one executed task. A third test should pin down the kind 1 case with a null listener, where nothing is executed, and should check that `isCleared()` reports true both for that listener and after `clear()` on any kind.

@@ -6,7 +6,9 @@
     // Which listener type callback holds: 0 canceled, 1 complete, 2 failure, 3 success.
     public final int kind;
     public final Executor executor;
-    public final Object callback;
+    // Set once by a constructor and to null by clear(); otherwise read and
+    // written only while holding lock.
+    public Object callback;
     public final Object lock;
 
     public ExecutorListener(Executor executor, CanceledListener listener) {
@@ -37,6 +39,27 @@
         this.callback = listener;
     }
 
+    /**
+     * Detaches the wrapped listener. Events arriving after this call are not
+     * dispatched to the executor. Tasks already handed to the executor are
+     * not recalled by this method.
+     */
+    public final void clear() {
+        synchronized(this.lock) {
+            this.callback = null;
+        }
+    }
+
+    /**
+     * Returns true once the listener has been detached by clear(), or if it
+     * was null to begin with.
+     */
+    public final boolean isCleared() {
+        synchronized(this.lock) {
+            return this.callback == null;
+        }
+    }
+
     @Override
     public final void onEvent(Event event) {
         switch(this.kind) {
@@ -44,16 +67,15 @@
                 if(!event.cancelled) {
                     return;
                 }
-                synchronized(this.lock) {
-                    if(((CanceledListener)this.callback) == null) {
-                        return;
-                    }
+                if(this.isCleared()) {
+                    return;
                 }
                 this.executor.execute(new DeferredTask(9, this));
                 return;
             }
             case 1: {
-                synchronized(this.lock) {
+                if(this.isCleared()) {
+                    return;
                 }
                 this.executor.execute(new ResultRunnable(14, this, event, false));
                 return;
@@ -62,10 +84,8 @@
                 if(event.isSuccess() || event.cancelled) {
                     return;
                 }
-                synchronized(this.lock) {
-                    if(((FailureListener)this.callback) == null) {
-                        return;
-                    }
+                if(this.isCleared()) {
+                    return;
                 }
                 this.executor.execute(new ResultRunnable(17, this, event, false));
                 return;
@@ -74,10 +94,8 @@
         if(!event.isSuccess()) {
             return;
         }
-        synchronized(this.lock) {
-            if(((SuccessListener)this.callback) == null) {
-                return;
-            }
+        if(this.isCleared()) {
+            return;
         }
         this.executor.execute(new ResultRunnable(24, this, event, false));
     }
